The lender sharing setup screen is hard to diagnose from logcat because its state rendering writes nothing there. A Failure and an Error show the same overlay, whether the status fetch or the proceed call went wrong. A stripeSetupViewState with no entry in statusIconMap silently leaves the earnings account row as it was. Please make the log show which values each Success was rendered from, when an icon entry is missing, which kind of failure arrived and whether a proceed call was running, when the user retries, and when the success screen opens. What the user sees must not change.

The handler turns each DataState into view changes, and none of its branches leaves a trace. That is fine while the screen behaves, but the symptoms here are ambiguous by design. Someone looking at a log from a device cannot tell which state was delivered last, or which values the rows were drawn from.

The failure branch is the clearest case. Failure and Error share one branch, and both show the text from R.string.snackbar_something_went_wrong. The comment on the button reset says that a failed proceed call can also end up there. So at least three facts are lost: whether the state was a Failure or an Error, whether a proceed call was running, and whether the user then tapped the button to fetch again.

The kind is easy to recover, because the branch still holds viewState and can test it against DataState.Failure. The running proceed call is harder, since nothing in this branch reads such information from the failure state. The preceding Success does carry isProceedCallInProgress, so I remember that value in a private field, wasProceedCallInProgress, and print it with the failure. The field feeds only the log message and decides nothing on the screen.

Take a Success with isProceedCallInProgress set to true, followed by a Failure. Today the overlay appears and logcat stays empty. With the new code, the first state gives a debug line containing proceedInProgress=true, and the second gives "Failure received, proceed call in progress: true". I then set the field back to false. If the user taps retry and that fetch ends in an Error, the log has the retry line and then "Error received, proceed call in progress: false". Without that reset, the second failure would be blamed on a proceed call that is already over.

The second silent spot is the lookup in owner.statusIconMap. The safe call with let skips the whole block when the map has no entry, so the earnings account row keeps its earlier icon and subtitle. A newly introduced setup state that nobody adds to the map would therefore look like a stale row. I put the lookup result in a local value and log a warning with the missing key when it is null. I prefer that to hanging an elvis branch on the let call, because such a branch would also run if the block itself ever evaluated to null. When an entry exists, the same block runs as before and no warning is written.

For Success I want one line per rendered state rather than a message beside every view. A single line keeps the values of one state together, which matters when several states arrive in quick succession. It covers the completion flags, the insurance flag, the Stripe state, the terms flag and the three proceed flags. I write it right after the cast, so it is there even if a later view update throws. It goes out at debug level because it repeats with every state, while the retry and the opening of the success screen are rare enough for info level.

I leave the cast itself alone. A payload of another type already throws a ClassCastException, and that exception normally names both types, so an extra message would only repeat it. Catching the exception would hide a programming error, which is not what better diagnostics should do.

I also decide against printing the Failure or Error object as a whole. What these types carry still has to be checked, and their text could include server responses that do not belong in logcat. The kind and the proceed flag answer the question this branch raises. For Success I print the named values and not the whole state object, for the same reason. The Stripe state is used as a map key, so it is probably an enum or something similar with a short readable name.

The field has limits that follow from how the handler is used. The fragment creates a ViewStateHandler when it observes viewStateLiveData with its viewLifecycleOwner, so a recreated view probably gets a new handler whose field starts at false. LiveData can then deliver the latest Failure again, and the log would say false even if a proceed call caused it. LiveData can also skip intermediate values while the observer is inactive. For that reason the message reports only the flag and does not claim a cause, and the comment on the field says "most likely".

A test should pin down the sequence above: a running proceed call, a Failure, then an Error, with true in the first failure message and false in the second. It should also check that an unmapped stripeSetupViewState produces the warning and leaves the row untouched, and that tapping the overlay button still calls fetchStatusesFromApi once. Plain JVM tests need android.util.Log to be stubbed or provided, although a class that handles views like this one probably needs an Android test environment anyway. The header comment should mention the logging too, so a reader knows which tag to filter by.

@@ -4,10 +4,15 @@
  * status rows, the earnings account row, the proceed button and the terms checkbox from a
  * LenderSharingSetupViewState, then moves to a success screen once the proceed call has succeeded.
  * Failure and Error show an error overlay whose button fetches the statuses again.
+ *
+ * What the screen does not reveal is logged under the tag ViewStateHandler: the values behind each
+ * rendered Success, a stripeSetupViewState without an icon entry, the kind of a failure and whether
+ * a proceed call was running, a tap on retry, and the move to the success screen.
  */
 package app.injection.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -22,6 +27,11 @@
 class ViewStateHandler(
     private val owner: LenderSharingSetupFragment,
 ) : (DataState<Any>) -> Unit {
+
+    // Whether the last rendered Success had a proceed call running. Only used to tell in the log
+    // which request a Failure or Error most likely belongs to, since all of them show the same
+    // overlay.
+    private var wasProceedCallInProgress = false
 
     override fun invoke(viewState: DataState<Any>) {
         when (viewState) {
@@ -38,6 +48,8 @@
                 // The cast assumes every Success carries this state type; any other payload throws
                 // ClassCastException.
                 val data = viewState.data as LenderSharingSetupViewState
+                logRenderedState(data)
+                wasProceedCallInProgress = data.isProceedCallInProgress
 
                 // Handle visibility for each part of the view based on the data
                 owner.updateStatusIcon(binding.verifyPersonalDetails, data.isPersonalDetailsComplete)
@@ -46,7 +58,15 @@
                 owner.updateStatusIcon(binding.setPriceAndSettings, data.isSharingSettingsComplete)
 
                 // Set icon and subtitle based on the stripeSetupViewState
-                owner.statusIconMap[data.stripeSetupViewState]?.let {
+                val earningsStatusIcon = owner.statusIconMap[data.stripeSetupViewState]
+                if (earningsStatusIcon == null) {
+                    // The row keeps whatever icon and subtitle it had before.
+                    Log.w(
+                        TAG,
+                        "No status icon for ${data.stripeSetupViewState}, earnings row not updated"
+                    )
+                }
+                earningsStatusIcon?.let {
                     binding.addEarningsAccount.rightImageDrawable =
                         ResourcesCompat.getDrawable(
                             owner.resources, it.icon, null
@@ -77,12 +97,19 @@
             }
 
             is DataState.Failure, is DataState.Error -> {
+                logFailure(viewState)
+                // The proceed call is over, so a failing retry must not be attributed to it.
+                wasProceedCallInProgress = false
+
                 val binding = owner.binding
                 binding.loaderOverlay.hide()
                 // The retry button asks the owner to fetch the statuses again.
                 binding.loaderOverlay.showErrorOverlay(
                     owner.resources.getString(R.string.snackbar_something_went_wrong),
-                    onButtonClick = View.OnClickListener { owner.fetchStatusesFromApi() }
+                    onButtonClick = View.OnClickListener {
+                        Log.i(TAG, "Retry tapped, fetching the statuses again")
+                        owner.fetchStatusesFromApi()
+                    }
                 )
                 // Resetting the button here stops the spinner of a proceed call that ended in
                 // failure.
@@ -102,7 +129,35 @@
                 putString("EXTRA_KEY_SUBTITLE", subtitle)
             }
         }
+        Log.i(TAG, "Proceed call succeeded, opening the success screen")
         owner.requireActivity().replaceFragment(fragment, R.id.fragment_container_view)
     }
 
+    // Writes one line per Success, so that the values of a single state stay together.
+    private fun logRenderedState(data: LenderSharingSetupViewState) {
+        Log.d(
+            TAG,
+            "Rendering Success:" +
+                " personalDetailsComplete=${data.isPersonalDetailsComplete}" +
+                " insuranceNeeded=${data.isInsuranceNeeded}" +
+                " insuranceDetailsComplete=${data.isInsuranceDetailsComplete}" +
+                " sharingSettingsComplete=${data.isSharingSettingsComplete}" +
+                " stripeSetup=${data.stripeSetupViewState}" +
+                " termsAccepted=${data.isTermsAndConditionsAccepted}" +
+                " proceedInProgress=${data.isProceedCallInProgress}" +
+                " proceedEnabled=${data.isProceedButtonEnabled}" +
+                " proceedSuccessful=${data.isProceedCallSuccessful}"
+        )
+    }
+
+    // Failure and Error look the same on the screen, so the log tells them apart.
+    private fun logFailure(viewState: DataState<Any>) {
+        val kind = if (viewState is DataState.Failure) "Failure" else "Error"
+        Log.e(TAG, "$kind received, proceed call in progress: $wasProceedCallInProgress")
+    }
+
+    private companion object {
+        const val TAG = "ViewStateHandler"
+    }
+
 }
